The region name on the building-materials category menu is read only once, when the view is built. If the saved region changes while this menu stays in place, for example after the user picks another region or returns from settings, the label keeps showing the old region until the view is rebuilt. A stored region value that is not a number, or that lies outside the list of regions, crashes the fragment. The label should always show the currently saved region, and a bad stored value should fall back to the first region instead of crashing.

Today the region label is set in exactly one place. In onViewCreated the fragment takes the default SharedPreferences and reads the "region" string with a default of "1". It parses that with Integer.parseInt, loads the R.array.regions string array, and sets tvRegion to strArray[region-1]. Nothing else in the fragment touches tvRegion afterwards. The label is a snapshot taken at view creation.

That is a problem because this fragment is probably not rebuilt often. RHomeActivity and RHomeActivityK put it into a pager slot through mFragmentAtPos.setValueAt(0, BuildingMaterialsCategoriesFragment.newInstance(lango)). A pager keeps a fragment's view alive while the user moves around nearby. If the region preference changes while this view exists, the menu shows a stale region name. That change can come from a region chooser in the activity, or the user can leave to another screen and come back. onViewCreated does not run again in either case, and the region name is the one piece of context that tells the user whose listings they are about to open.

The second weakness sits in the same three lines. The comment above the parse already admits that a value outside the array's range throws. A stored "0" gives strArray[-1], and a value larger than the array length also overflows. Both throw ArrayIndexOutOfBoundsException. A stored value that is not a number, such as an empty string left by an older build or a bad write, makes Integer.parseInt throw NumberFormatException. In every case the whole view creation fails because a decorative label could not be filled in.

I want one routine that can fill the label at any time, and I want to call it from every point where the saved region may have changed. I plan a private showRegion method that reads the preference and the array and sets the text. onViewCreated calls it so the label is filled as soon as the view exists, as it is today. It is also called from onResume, which covers a change made while the fragment was paused, for instance in a settings screen. A SharedPreferences.OnSharedPreferenceChangeListener calls it too, which covers a change made while the menu is on screen.

The listener is registered in onResume and unregistered in onPause. The fragment is then only notified while it is in the foreground, and showRegion never runs after the fragment has lost its host, because it calls getResources(). Registering in onViewCreated and unregistering in onDestroyView would also work, but the view can then sit behind another screen and still receive updates. That keeps the paused state and the foreground state harder to tell apart. Since onResume refreshes the label anyway, updates missed while paused cost nothing.

One Android detail drives the shape of the listener. SharedPreferences keeps only weak references to registered change listeners. An anonymous listener created inline in onResume could be collected and silently stop firing. So the listener becomes a final field, regionListener. The SharedPreferences instance also becomes a field, prefs, so that unregistration goes to the same object that registration used. The old local variable prefs in onViewCreated goes away in favour of the field. The key and default move into constants REGION_PREF and DEFAULT_REGION with the exact values "region" and "1". The stored format does not change: the preference is still a 1-based index held as a string, and other code in the program probably writes it that way.

The parse and bounds check go into a small static method, regionIndex(String stored, int count). It returns a 0-based index. It parses the string, returns 0 on NumberFormatException, and returns 0 when the number is below 1 or above count. Otherwise it returns region - 1. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same fallback without a separate check. The method is static and free of Android types, so a plain unit test can pin it down without a device.

I also considered showing nothing, or a placeholder, for a bad value instead of the first region. The first region matches what the code already assumes when the preference is missing, because the default "1" maps to strArray[0]. Treating a corrupt value like a missing one keeps the two cases consistent. It also needs no new string resource.

There are edge cases inside showRegion itself. It returns early when tvRegion or prefs is null. That happens if the listener or onResume ever runs before onViewCreated has set them, or after onDestroyView has cleared tvRegion. If the regions array is empty, which it should never be, regionIndex would return 0 and strArray[0] would still throw. I guard that by setting an empty text instead. I add onDestroyView to null out tvRegion. The fragment object can outlive its view inside a pager, and a late refresh must not write into a detached TextView. It would also keep that view reachable for no reason.

Some things stay exactly as they are. The five button handlers and their category keys "aluminiumw", "woodworkshop", "metalworkshop", "bmseller" and "gypsumworkshop" stay. So do the smoothScrollTo(0, 0) on mainscroller, the onAttach and onDetach handling of mListener, the interface, and newInstance with its "param1" argument. The callers construct the fragment the same way and receive the same callbacks. The comment above the old parse says a value outside the range throws, and that stops being true. It goes away with those lines, and the new behaviour is described on regionIndex instead. The header comment says the fragment "shows the saved region's name". It needs to say that the name follows changes and that bad values fall back.

Here are two concrete cases. Suppose the stored region is "2" when the view is created, and the activity later writes "4" while the menu is visible. With the present lines the label keeps showing strArray[1]. With the new lines the change listener fires for key "region", showRegion runs, regionIndex("4", length) returns 3 as long as the array has at least four entries, and the label switches to strArray[3]. Now suppose the stored value is "0". The present lines compute strArray[-1] and throw ArrayIndexOutOfBoundsException from onViewCreated. The new lines get 0 from regionIndex and show strArray[0]. A stored "abc" today throws NumberFormatException, and after the change it also shows strArray[0].

Tests should pin down regionIndex directly. "1" with any positive count gives 0. The last valid value, for example "5" with count 5, gives 4. "6" with count 5 gives 0, as do "0", "-3", "", "abc" and null. An instrumented test could attach the fragment, write a new "region" value into the default preferences, and check that tvRegion's text equals the matching entry of R.array.regions without recreating the view. The same test could pause the fragment, change the value, resume it, and check the label again.

The listener passes the key it receives to REGION_PREF.equals(key), so the null key that newer platform versions send when preferences are cleared is handled without a crash. It simply does not trigger a refresh. The next onResume still corrects the label in that situation.

@@ -2,8 +2,10 @@
  * Shows the building-materials category menu and reports the chosen category to the host activity.
  * newInstance stores the language in the arguments and onCreate reads it back. onViewCreated
  * scrolls the activity's main scroller to the top, shows the saved region's name and wires five
- * buttons. Each button passes "buildingmaterials", its own category key and the language to the
- * listener captured in onAttach.
+ * buttons. The region name is refreshed on every resume and whenever the region preference changes
+ * while the fragment is in the foreground; a stored region that is not a number or lies outside the
+ * regions array shows the first region. Each button passes "buildingmaterials", its own category
+ * key and the language to the listener captured in onAttach.
  */
 package net.selsatix.selsatix.net;
 
@@ -27,6 +29,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Preference key of the saved region. Its value is a string holding a 1-based index into
+     * R.array.regions.
+     */
+    private static final String REGION_PREF = "region";
+    private static final String DEFAULT_REGION = "1";
+
+    /**
      * Looked up in the activity rather than in the fragment's layout, so the activity's layout
      * must contain R.id.mainscroller.
      */
@@ -38,6 +47,23 @@
      */
     private OnBuildingMaterialsCategoriesFragmentListener mListener;
     TextView tvRegion;
+    /**
+     * Preferences the region label is read from. Kept so that the change listener is unregistered
+     * from the same instance it was registered with.
+     */
+    private SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (REGION_PREF.equals(key)) {
+                        showRegion();
+                    }
+                }
+            };
 
     public BuildingMaterialsCategoriesFragment() {
     }
@@ -79,12 +105,8 @@
         btnBuildingMaterials = (LinearLayout)  view.findViewById(R.id.btnBuildingMaterials);
         btnGypsWorkshop = (LinearLayout) view.findViewById(R.id.btnGypsWorkshop);
         tvRegion = view.findViewById(R.id.tvRegion);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The region preference is a string holding a 1-based index, so "1" selects strArray[0]. A
-        // value outside the array's range throws here.
-        int region = Integer.parseInt(prefs.getString("region", "1"));
-        String[] strArray = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(strArray[region-1]);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showRegion();
 
         // The category keys sent are "aluminiumw", "woodworkshop", "metalworkshop", "bmseller" and
         // "gypsumworkshop", one per button.
@@ -122,6 +144,31 @@
                 mListener.onBuildingMaterialsCategoriesFragmentListener("buildingmaterials", "gypsumworkshop", lang);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have changed while this fragment was paused, e.g. in a settings screen.
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(regionListener);
+        }
+        showRegion();
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(regionListener);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside a pager; a late refresh must not reach it.
+        tvRegion = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +184,41 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Sets tvRegion to the name of the currently saved region. Does nothing before the view exists
+     * or after it is destroyed.
+     */
+    private void showRegion() {
+        if (tvRegion == null || prefs == null) {
+            return;
+        }
+        String[] strArray = getResources().getStringArray(R.array.regions);
+        if (strArray.length == 0) {
+            tvRegion.setText("");
+            return;
+        }
+        int index = regionIndex(prefs.getString(REGION_PREF, DEFAULT_REGION), strArray.length);
+        tvRegion.setText(strArray[index]);
+    }
+
+    /**
+     * Converts the stored 1-based region value to an index into an array of count regions, so "1"
+     * gives 0. A value that is not a number, or lies below 1 or above count, gives 0, the same
+     * region that a missing preference selects.
+     */
+    static int regionIndex(String stored, int count) {
+        int region;
+        try {
+            region = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (region < 1 || region > count) {
+            return 0;
+        }
+        return region - 1;
     }
 
     public interface OnBuildingMaterialsCategoriesFragmentListener {
